When a grid row is handed a changed order, only the reference to the order moves. The row's action, instrument, order type, duration and leg rows stay as they were when the row was built, so the grid can show terms and leg quantities the order no longer has. The row should follow the order it is given, including legs that are added, dropped or resized. A leg whose contract is still in the order must keep its order number and status. The row's own price and quantity stay with the caller, and newly built rows must look as they do now.

A grid row is a copy of an order taken at one moment. The constructor reads the first leg into the row, turns the further legs into child rows, and copies price, routing and time in force. After that, setSpreadOrder is how the row learns of a different order, and all it does is assign the field. Everything copied earlier stays as it was.

This matters because the table model does hand orders to existing rows. It calls setPrice with the order's price, setQuantity with the order's current leg quantity, and setSpreadOrder with the order itself. So the caller looks after two values, and nobody looks after the rest. Afterwards getSpreadOrder returns an order that can disagree with the action, instrument, order type, duration and leg rows of the same row.

Take an order with two legs, a buy of 5 of contract A and a sell of 5 of contract B. The row holds A with quantity 5 and has one child holding B with quantity 5. Now the order goes to 10 on both legs with another time in force, and the caller hands it over. Under the present lines the row gets quantity 10 from the caller, the child still says 5, and the duration is the old one. With the new lines the child says 10 and the duration comes from the order, while the row's own 10 remains what the caller set.

The natural place for the remedy is setSpreadOrder itself. A separate refresh call would leave the existing caller as wrong as it is today until someone remembers to use it, and the row could still hold one order while showing another. Putting the work in the setter means that holding an order and showing it are the same step, and no caller has to change.

I leave the row's price and quantity out of that step on purpose. The caller sets both explicitly, and it takes the quantity from getCurrentLegQuantity, whereas construction uses getLegQuantity of leg 0. Those two probably agree most of the time, but I have no ground to assume it, and overwriting the caller's number because the setter happens to run last would be a new surprise. Child rows are different: their quantities come only from the order, so they are read again.

Building fresh child rows on each call would be the simplest way, but it would lose information. Elsewhere in the program an order number is put on a leg row once a placement is known, and the order passed in here does not supply that number to the row. A child therefore has to survive when its leg survives. I look for an existing child with the same contract, update its action, quantity and instrument, and leave its order number and status untouched.

I match on the contract and not on the position. Suppose an order has legs A, B and C, with children for B and C, and B is dropped. C then moves from index 2 to index 1. Matching by position would give C the row that belonged to B, with B's order number on it. Matching by contract keeps C's own row and lets B's go. Today both children simply stay, and the grid goes on showing a leg that is gone.

The same contract could appear in two further legs. A plain search would return the first matching child both times, and the list would then hold one row twice with the second leg's values in it. To prevent that I keep a boolean array beside the old list and mark each child once it is used, so the second leg gets the second child, or a new one if there is none. The comparison relies on Contract's equals. If that turns out to be identity, an equal contract in a new object would get a new row without its order number, so that is worth checking.

The first leg needs its own rule. At construction a leg without a security is skipped, and if that is leg 0 the row gets no action or instrument while leg 1 still becomes a child. On a refresh the same order should give the same picture, so a missing first leg sets action and instrument to null. Leaving the previous contract in place would show something the order does not contain. The row's quantity stays even then, since it belongs to the caller.

To keep the two paths from drifting apart, they share their parts. One helper reads a leg by index and answers null if the index is past the leg count or the security is null. Another builds the child list, and a third copies routing and time in force through the same codec calls as before. Construction still applies the first leg in full and sets the price afterwards, because applyLeg resets the price to NaN.

The constructor cannot go on using the setter, though. At that point initFromGrid has not run yet, and the setter would now read the whole order once before initFromGrid reads it again. The result would be the same, but the work would be done twice, so the constructor assigns the field directly. The child list starts out empty there, which gives the matching something to search on the first pass; it finds nothing, and every child is new, as today.

Two inputs of the setter need to stay harmless. A null order is accepted today and only clears the reference, and it still does just that, leaving the displayed fields alone. A leg row has no child list of its own, so a non-null list tells me the row is a full one. On a leg row the setter stores the order and stops, since filling it from leg 0 would turn a sell of B into a buy of A.

One consequence reaches further. The child list is now replaced instead of being filled once, so a view obtained earlier from getLegs may keep the former set of rows when legs come or go. Surviving rows are the same objects, so their values are current in either view. The rendered text also changes with the refreshed fields, and equality and hash follow that text, but the caller already changes it by setting price and quantity.

A test should build a row from a two-leg order, put an order number and status on the child, hand over the order with new quantities and another time in force, and check that the child is the same object with the new quantity and both marks intact. It should also check that price and quantity of the row do not move by themselves. Further cases are a dropped middle leg, an added leg, a repeated contract, a first leg without a security, a null order, and a leg row that only stores what it is given.

@@ -3,7 +3,9 @@
  * account, the first leg's action, quantity and contract, and the order's price, routing and time
  * in force into plain fields. Each further leg becomes a child OrderGridItem in legs, made through
  * the single-leg constructor and carrying only leg fields. Callers then read and set fields such
- * as status and order number through package-private accessors. toString renders the fields and
+ * as status and order number through package-private accessors. Giving the row another order with
+ * setSpreadOrder also brings its action, instrument, order type, duration and child rows in line
+ * with that order, but not its price and quantity. toString renders the fields and
  * child rows, and equals and hashCode are both derived from that text.
  */
 package CVS.orderentry.grid;
@@ -31,9 +33,8 @@
    */
   public OrderGridItem(MultiLegOrder multiLegOrder2, AccountDescription accountDescription, MessageView accountRef)
   {
-    // Sized for every leg even though leg 0 is applied to this row itself and not added to the
-    // list.
-    this.legs = new ObjectList(multiLegOrder2.getLegCount());
+    // Empty until initFromGrid builds the child rows. Only child rows have no list at all.
+    this.legs = new ObjectList();
     this.price = Double.NaN;
     
     this.status = OrderItemStatus.UNPLACED;
@@ -44,7 +45,8 @@
     }
     multiLegOrder2.setPricing((Security)accountRef);
     setAccount(accountRef);
-    setSpreadOrder(multiLegOrder2);
+    // Not through setSpreadOrder, which would read the whole order once more.
+    this.spreadOrder = multiLegOrder2;
     initFromGrid(multiLegOrder2, accountDescription, accountRef);
     setReady(true);
   }
@@ -157,9 +159,30 @@
     this.instrument = instrument;
   }
   
+  /**
+   * Takes over the order and brings this row in line with it. The row's own price and quantity are
+   * left alone, because callers set those themselves. A null order leaves all other fields as they
+   * were, and a child row only stores the order.
+   */
   void setSpreadOrder(MultiLegOrder spread)
   {
     this.spreadOrder = spread;
+    if ((spread != null) && (this.legs != null)) {
+      refreshFromOrder(spread);
+    }
+  }
+  
+  /**
+   * A first leg without a security clears action and instrument, so the row looks the same as one
+   * newly built from the order.
+   */
+  private void refreshFromOrder(MultiLegOrder order)
+  {
+    OrderLeg firstLeg = readLeg(order, 0);
+    setAction(firstLeg != null ? firstLeg.getBuySell() : null);
+    setInstrument(firstLeg != null ? firstLeg.getContract() : null);
+    rebuildLegs(order);
+    applyOrderTerms(order);
   }
   
   /**
@@ -192,8 +215,8 @@
   }
   
   /**
-   * Legs whose getLegSecurity is null are skipped. The i > 0 test is on the index, so if leg 0 has
-   * no security this row gets no action or instrument and leg 1 still becomes a child.
+   * Legs whose getLegSecurity is null are skipped. Leg 0 is the only one applied to this row, so if
+   * it has no security this row gets no action or instrument and leg 1 still becomes a child.
    */
   private void initFromGrid(MultiLegOrder multiLegOrder2, AccountDescription orderRequest, MessageView accountRef)
   {
@@ -201,26 +224,78 @@
     setAccount(accountRef);
     
     // the first leg fills this item, every further leg becomes a child item
-    int numberOfLegs = multiLegOrder2.getLegCount();
-    for (int i = 0; i < numberOfLegs; i++) {
-      Contract security = multiLegOrder2.getLegSecurity(i);
-      if (security != null) {
-        OrderLeg leg = new OrderLeg(this);
-        leg.setBuySell(multiLegOrder2.getLegInstrument(i).getDisplayName());
-        leg.setQuantity(multiLegOrder2.getLegQuantity(i));
-        leg.setContract(security);
-        if (i > 0) {
-          OrderGridItem newLeg = new OrderGridItem(leg);
-          this.legs.add(newLeg);
+    OrderLeg firstLeg = readLeg(multiLegOrder2, 0);
+    if (firstLeg != null) {
+      applyLeg(firstLeg);
+    }
+    rebuildLegs(multiLegOrder2);
+    // Must follow applyLeg, because that resets price to NaN.
+    setPrice(multiLegOrder2.getPrice());
+    applyOrderTerms(multiLegOrder2);
+  }
+  
+  /**
+   * Returns null when the order has no leg at the index or that leg has no security.
+   */
+  private OrderLeg readLeg(MultiLegOrder order, int index)
+  {
+    if (index >= order.getLegCount()) return null;
+    Contract security = order.getLegSecurity(index);
+    if (security == null) return null;
+    
+    OrderLeg leg = new OrderLeg(this);
+    leg.setBuySell(order.getLegInstrument(index).getDisplayName());
+    leg.setQuantity(order.getLegQuantity(index));
+    leg.setContract(security);
+    return leg;
+  }
+  
+  /**
+   * Builds the child rows for every leg after the first. A child whose contract is still in the
+   * order is kept and updated, so it does not lose its order number and status.
+   */
+  private void rebuildLegs(MultiLegOrder order)
+  {
+    int numberOfLegs = order.getLegCount();
+    ObjectList newLegs = new ObjectList(numberOfLegs);
+    boolean[] taken = new boolean[this.legs.size()];
+    for (int i = 1; i < numberOfLegs; i++) {
+      OrderLeg leg = readLeg(order, i);
+      if (leg != null) {
+        OrderGridItem legRow = takeLegRow(leg.getContract(), taken);
+        if (legRow == null) {
+          legRow = new OrderGridItem(leg);
         } else {
-          applyLeg(leg);
+          legRow.setAction(leg.getBuySell());
+          legRow.setQuantity(leg.getQuantity());
+          legRow.setInstrument(leg.getContract());
         }
-      }
-    }
-    // Must follow the loop, because applyLeg resets price to NaN.
-    setPrice(multiLegOrder2.getPrice());
-    setOrderType(OeDefaults.BuySellCodec.encode(multiLegOrder2.getRouting()));
-    setDuration(OeDefaults.BuySellCodec.encode(multiLegOrder2.getTimeInForce()));
+        newLegs.add(legRow);
+      }
+    }
+    this.legs = newLegs;
+  }
+  
+  /**
+   * Finds a current child row for the contract and marks it as taken, so that two legs with the
+   * same contract never share a row. Returns null when none is left.
+   */
+  private OrderGridItem takeLegRow(Contract contract, boolean[] taken)
+  {
+    for (int i = 0; i < taken.length; i++) {
+      OrderGridItem legRow = (OrderGridItem)this.legs.get(i);
+      if (!taken[i] && contract.equals(legRow.getInstrument())) {
+        taken[i] = true;
+        return legRow;
+      }
+    }
+    return null;
+  }
+  
+  private void applyOrderTerms(MultiLegOrder order)
+  {
+    setOrderType(OeDefaults.BuySellCodec.encode(order.getRouting()));
+    setDuration(OeDefaults.BuySellCodec.encode(order.getTimeInForce()));
   }
   
   /**
